A screen can give the status bar a colour, but the clock and icons keep whatever shade they had, so on a light colour they can be white on white. Make them dark on light colours and light on dark ones, on Android 6.0 and later.

When navigationSettings carries a statusBarColor, onViewCreated resolves it and assigns it to the activity's window, and that is all that happens to the status bar there. The shade of the clock and icons is a separate setting, a flag on the window's decor view, and these lines never touch it. The icons therefore keep whatever the theme or some earlier code chose, regardless of the colour now behind them. Take a screen whose colour resolves to 0xFFFFFFFF while systemUiVisibility is 0: today the bar turns white and the value stays 0, so the icons stay light on white and are practically invisible.

I could add another option to NavigationSettings for the icon shade, but then every screen would have to state something that already follows from its colour, and the two could disagree. Deriving the shade from the resolved colour keeps it in one place, and subclasses such as WebViewFragment, which calls super.onViewCreated, get it without any change. ColorUtils.calculateLuminance gives 1.0 for white and 0.0 for black, and I treat anything above 0.5 as light. With the new lines the white screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so systemUiVisibility goes from 0 to 0x2000 and the icons turn dark.

The flag has to be cleared as well as set. The window belongs to the activity and outlives a screen, so a black screen opened after the white one would otherwise inherit dark icons on black. I change only that one bit, because other system UI flags may be in use on the same decor view. The flag exists from API 23, so older devices get the colour alone, as they do now. A screen with no statusBarColor leaves both colour and icons untouched, so the two still match each other. systemUiVisibility is deprecated in newer SDKs, but it needs nothing beyond the platform, and assigning the window's colour directly is in the same older style.

One limit is that the luminance calculation ignores alpha, so a translucent colour is judged by its RGB part and not by what shows through it. Whether any screen uses such a colour still has to be checked. A test should open a screen with a white bar and expect the flag set, then one with a black bar and expect it cleared. It should also pin down that an unrelated flag set beforehand survives both, and that a screen without a statusBarColor changes neither the colour nor the flags.

@@ -1,5 +1,6 @@
 package com.selsalix.motionvibe
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.selsalix.motionvibe.api.AppService
 import com.selsalix.motionvibe.utils.NavigationSettings
@@ -57,9 +59,25 @@
                 toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             }
             toolbarBackgroundColor?.let { toolbar.setBackgroundColor(ContextCompat.getColor(context, it)) }
-            statusBarColor?.let { requireActivity().window.statusBarColor = ContextCompat.getColor(context, it) }
+            statusBarColor?.let { tintStatusBar(ContextCompat.getColor(context, it)) }
             titleTextColor?.let { view.findViewById<TextView>(R.id.toolbarFragmentTitle).setTextColor(it) }
         }
+    }
+
+    /**
+     * Gives the status bar [color], with dark icons if it is light and light icons if it is dark.
+     * Before Android 6.0 the icons are always light.
+     */
+    private fun tintStatusBar(color: Int) {
+        val window = requireActivity().window
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        decorView.systemUiVisibility =
+            if (isLight) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     fun setToolbarTitle(title: String) {
